When a recommendations title row is bound again while its block is still unfilled and the relap cache has no usable entry, every bind starts another network request. Scrolling the row out and back is enough to send duplicates, and resetRequestFlag makes no difference.

Repeated binds of the same item should hold off for a while after a request, thirty seconds by default, and then try again. The code that owns the holder should be able to change that pause or switch it off. resetRequestFlag should allow a new request on the next bind. A different item must still be requested immediately.

The flag isRequestSent is meant to stop onBind from requesting recommendations twice, and the header comment promises one request per article. The code does not keep that promise. When the cache has no entry, or only a deprecated one, the else branch assigns false to isRequestSent, and the very next condition tests !isRequestSent. Whatever the flag remembered from an earlier bind is gone by the time it is read. The comparison of article ids earlier in onBind therefore has no influence on this path either.

The same assignment makes resetRequestFlag ineffective. It sets isRequestSent to false, but on the uncached path onBind does that by itself, and on the cached path the flag is set to true regardless. Outside code has a method to allow another request, yet nothing is ever held back that it could release.

Simply removing the false assignment in the else branch is tempting, but I don't want the flag to stay true until someone resets it. If a request fails and nobody calls resetRequestFlag, the row would stay blank for as long as the holder shows that item. Whether the listener resets the flag on every failure still has to be checked, so I prefer a limit that expires on its own. I therefore record when the network request was sent and treat it as pending only until a pause has passed.

The pause defaults to 30,000 milliseconds. That is a judgement: long enough to absorb scrolling back and forth, short enough that a lost answer doesn't leave the block empty for the rest of a reading session. Because another list may need a different value, the pause is a public property, requestRetryInterval. The comparison is a strict less-than on the elapsed time, so zero or a negative value means nothing is ever pending, and every uncached bind sends a request as it does today. For the clock I take SystemClock.elapsedRealtime(), since a change of the wall clock must not shorten or stretch the pause.

Take an unfilled item with articleId "155" and no cache entry, bound to one holder when the clock reads 100000, 104000 and 131000. Under the present lines, each bind assigns false in the else branch and goes on to request, which makes three requests. Under the new lines, the first bind sends and stores 100000 in requestSentAt. At 104000 the elapsed time is 4000, which is less than 30000, so isRequestPending() returns true and nothing is sent. At 131000 the elapsed time is 31000, so a second request goes out and requestSentAt becomes 131000.

If resetRequestFlag is called at 102000 in the same sequence, requestSentAt returns to NO_REQUEST and the bind at 104000 sends at once. The method gains the effect that its name and the header comment already describe. It still sends nothing itself; it only clears the way for the next bind.

I have to decide what counts as the same thing being bound again. The present check compares article ids without regard to case, but the answer to a request is probably delivered into the particular RelapTitleItem that was bound when it was sent. If the article is reloaded and a new RelapTitleItem arrives with the same id, holding back would leave that new object empty until the pause ends. So I compare by identity: any other instance clears requestSentAt, which covers the first bind, a recycled holder with a different article, and a reloaded article. This replaces the id comparison entirely, because one instance always has the same id as itself.

A request that has been answered should not hold anything back either. An item that is already filled when it is bound clears requestSentAt in the same condition, and so does the branch that passes a cached entry to ThreadRecommendationIncome. If that entry becomes deprecated later while the item is still unfilled, the next bind requests immediately, as it does now.

The pause belongs to one holder. If the list gives the row to another holder, that holder knows nothing of the earlier request and sends its own. Sharing the time across holders would need a store keyed by item and a way for resetRequestFlag to reach it, which is more than this need justifies. As for threads, resetRequestFlag is probably called from a request listener that may not run on the main thread. I mark requestSentAt as @Volatile, so that a reset is seen by the next bind and the Long is never read half written.

Tests should pin down the number of requests for an unfilled, uncached item: one for two binds within the pause, two when the second bind comes exactly at or after its end, two when resetRequestFlag is called in between, and one per bind with requestRetryInterval set to 0. A further case should bind a second instance with the same articleId within the pause and expect a request, so that nobody later turns the identity check back into an id comparison. The header comment has to change as well, because it speaks of once per article, while the rule is now a pause per item.

@@ -1,11 +1,13 @@
 /*
- * Shows the title row of a recommendations block and requests its recommendations once per
- * article. onBind picks one of three sources: data that is already filled, a non-deprecated entry
- * in the relap cache, or a network request on a background thread. resetRequestFlag lets outside
- * code allow another request.
+ * Shows the title row of a recommendations block and requests its recommendations. onBind picks
+ * one of three sources: data that is already filled, a non-deprecated entry in the relap cache, or
+ * a network request on a background thread. Binding the same item again sends no further network
+ * request until requestRetryInterval has passed since the last one. resetRequestFlag lets outside
+ * code end that pause early, so that the next bind may send a request.
  */
 package ru.belrolia.reader5.holder.article
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -26,11 +28,26 @@
 
     companion object {
         private val TAG = ArticleRelapTitleItemHolder::class.java.simpleName
+
+        // Default pause between two network requests for the same item, in milliseconds.
+        private const val DEFAULT_REQUEST_RETRY_INTERVAL = 30_000L
+
+        // Value of requestSentAt while there is no network request to wait for.
+        private const val NO_REQUEST = 0L
     }
+
+    // Pause in milliseconds before a repeated bind of the same unfilled item may send another
+    // network request. Zero or less switches the pause off, so every such bind sends one.
+    var requestRetryInterval = DEFAULT_REQUEST_RETRY_INTERVAL
 
     private val title: TextView
 
     private var isRequestSent = false
+
+    // Time of the last network request by SystemClock.elapsedRealtime(), or NO_REQUEST. Volatile
+    // because resetRequestFlag may be called from another thread.
+    @Volatile
+    private var requestSentAt = NO_REQUEST
     private var mData: RelapTitleItem? = null
     private val mRecommendationRequestListener: RecommendationRequestListenerImpl
 
@@ -49,15 +66,10 @@
         if (TextUtils.isEmpty(pData.articleId) || TextUtils.isEmpty(pData.url))
             return
 
-        // The flag is cleared on the first bind and whenever the article id changes, compared
-        // without regard to case, so a recycled holder sends a new request for a different
-        // article.
-        if (mData != null) {
-            if (!pData.articleId.equals(mData!!.articleId, ignoreCase = true)) {
-                isRequestSent = false
-            }
-        } else {
-            isRequestSent = false
+        // An earlier request only matters for the very item it was sent for, and only while that
+        // item is unfilled. Another instance starts afresh, even with the same article id.
+        if (pData !== mData || pData.isFilled) {
+            requestSentAt = NO_REQUEST
         }
         mData = pData
 
@@ -78,14 +90,18 @@
                 val recommendation = item
                 ThreadRecommendationIncome.send(recommendation)
 
+                requestSentAt = NO_REQUEST
                 isRequestSent = true
             } else {
-                isRequestSent = false
+                // A recent request for this item may still be answered, so it is not repeated
+                // before the pause is over.
+                isRequestSent = isRequestPending()
             }
         }
 
         if (!isRequestSent) {
             isRequestSent = true
+            requestSentAt = SystemClock.elapsedRealtime()
 
             // Copies the current item into a local so the thread works on this bind's data even if
             // mData changes later.
@@ -100,7 +116,18 @@
         setupScheme()
     }
 
+    // Tells whether the last network request was sent less than requestRetryInterval ago.
+    private fun isRequestPending(): Boolean {
+        val sentAt = requestSentAt
+        if (sentAt == NO_REQUEST)
+            return false
+
+        return SystemClock.elapsedRealtime() - sentAt < requestRetryInterval
+    }
+
+    // Ends the pause after the last request. Nothing is sent here; the next bind decides.
     fun resetRequestFlag() {
+        requestSentAt = NO_REQUEST
         isRequestSent = false
     }
 }
